The inventory screen only shows its hint text when the server returns no entries, and the hint does nothing when tapped. If the first load fails (no network, a non-success result code, or an unreadable response), the user sees a toast and then a blank screen with no hint of what went wrong. The only way to try again is a pull-down gesture that many users will not discover. When the list is empty, the screen should explain why: either there is no stock or loading failed. Tapping that message should load the inventory again. The no-entries message is now set by the screen itself.

Right now `handleResp` makes `dateHintTex` visible in only one case: a "10040000" response whose `getProjectList()` is null or has size zero. The text it shows is whatever the layout gives it. `onClick` is empty, and nothing registers a listener on the hint. The failure paths never touch the hint. The no-network branch of `sendData` calls `cancelView`, shows the "请检查网络连接" toast and clears `isRefresh`. The non-success branch of `handleResp` only toasts `getResultDesc()`. `handleErrResp` only calls its super method and `cancelView`. So a first load that fails leaves an empty `RecyclerView` and an invisible hint. Once the toast fades, the screen gives no sign that anything went wrong, and the swipe gesture is the only way to retry.

Take a concrete case. The activity opens with networking off. `CheckNetWork.instance().checkNetWork(self)` returns false, the toast appears, and `projectList` stays at size 0. Today the user is left with a blank page. After the change, the hint becomes visible with "网络连接失败，点击重试", and tapping it runs `sendData` again. A second case: the server answers "10040000" with `projectList` null. Today the hint appears with the layout's own text and cannot be tapped. After the change, it shows "暂无库存数据，点击刷新", and a tap reloads.

I want the hint to act as a proper empty state. It is shown whenever the list is empty at the end of a request. Its text says whether there is no stock or the load failed, and tapping it starts a load. The best place for this is a small private helper, `showHint(String)`, which sets the text and makes the view visible. Every path that ends with an empty list calls it. I write the no-entries text explicitly as well. If I left that case to the layout, an earlier failure message would stay in the `TextView` and show up again later, when a successful but empty response arrives. This makes the no-entries wording change from the layout's text to "暂无库存数据，点击刷新". The task states that, because it is a visible difference.

Every failure path shows the hint only when `projectList.size() == 0`. When a pull fails while entries are already on screen, the old entries should stay, with only the toast as today. Covering them with a "load failed" message would hide data that is still useful. The same size check already decides whether `sendData` shows the loading dialog, so it is the natural test for "the screen is empty".

For the click, I register `this` on `dateHintTex` in `initView`. The activity already implements a click listener, and its `onClick` is empty, so I compare `v` with `dateHintTex` and call `sendData` on a match. Comparing the view reference avoids any assumption about which other views the base class may send to `onClick`. Other views still do nothing, exactly as before. A hint tap does not set `isRefresh`. That is correct: the hint is visible only while the list is empty, so there is nothing to clear, and the loading dialog appears because the list is empty.

A tap on the hint must not be able to fire twice while a request is in flight. When `sendData` sends with an empty list, it already raises the loading dialog. Inside that same branch I also set the hint to `View.GONE`, so it cannot be tapped again until the request ends. The request then ends in one of three places. A successful response either fills the list and hides the hint, or shows the no-entries text. A non-success code or unreadable JSON shows the failure text through the error paths. This also covers a pull on an empty screen: the hint disappears during the spinner and comes back with the right message.

I considered using a separate empty-state view or a dialog with a retry button. Both would need layout changes and resources I do not want to touch for a behaviour the existing `TextView` can already carry. I also considered putting the failure text in the toast's place, but the toasts stay as they are. They still report the server's `getResultDesc()` and the network message, and the hint adds a lasting cue next to them. For the non-success result code, the hint uses a generic "加载失败，点击重试" and does not repeat `getResultDesc()`. The toast already carries that detail, and a null description would otherwise print as "null".

The missing project number path in `sendData` stays as it is. There the user is told to log in again, and retrying from the hint could never succeed, so showing "点击重试" would be misleading. The order of `cancelView`, `isRefresh = false` and the toasts stays the same on every path. The new calls come after `cancelView` and the toasts.

When `AndroidUtils.parseJson` returns null, `handleResp` calls `handleErrResp`. With the hint logic inside `handleErrResp`, an unreadable response and an error the base class reports directly end in the same state. `cancelView` then runs twice on that path, as it does today, which does no harm. I still need to check that the base class calls `handleErrResp` for transport failures. If it does, that path also shows the failure hint. If it does not, the hint stays hidden after a tap, as it is today after any failure, so nothing gets worse.

The class header comment currently says the hint appears "when no entries come back". Once the hint also covers failures and reacts to taps, that sentence is wrong, so I rewrite it. The comment inside the success branch, "A pull that returns no entries leaves the list empty and shows the hint text", stays true.

Callers still just start the activity; `CreditsExchangeFragment` does so with `startActivity`. The flow test moves on to the screen with `next(home, ViewInventoryActivity.class)`. No public name changes. A test should cover these cases. With no network on first open, the hint is visible with the failure text. A "10040000" response with an empty or null `projectList` shows the no-entries text. A non-success code on an empty screen shows the failure text, while the same code after a successful load leaves the hint gone and the entries in place. Tapping the visible hint sends another request and hides the hint until that request ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory of the project whose number is stored in preferences, loaded from
  * /httpProject/projectInfo into a RecyclerView with pull-to-refresh. sendData sends the request on
- * start and on each pull, and handleResp fills projectList, which the adapter shares, or shows a
- * hint text when no entries come back. isRefresh marks a pull so the old entries are cleared
+ * start and on each pull, and handleResp fills projectList, which the adapter shares. While the
+ * list is empty a hint text says whether there is no stock or loading failed, and tapping it loads
+ * the inventory again. isRefresh marks a pull so the old entries are cleared
  * before new ones are added, and cancelView stops the swipe spinner on each ending path.
  */
 package com.zalrarix.exchange.activity;
@@ -62,6 +63,9 @@
         swipeRefresh = (SwipeRefreshView) findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
         dateHintTex = (TextView) findViewById(R.id.dateHintTex);
+        // Tapping the hint reloads the inventory, so an empty or failed load can be retried without
+        // knowing about the pull gesture.
+        dateHintTex.setOnClickListener(this);
         sendData();
     }
 
@@ -72,7 +76,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The hint is only visible while the list is empty, so a tap is a plain load and not a pull;
+        // there is nothing to clear.
+        if (v == dateHintTex) {
+            sendData();
+        }
     }
 
     private void sendData() {
@@ -88,6 +96,9 @@
             // during a pull the swipe spinner shows progress instead.
             if (projectList.size() == 0) {
                 setLoadingDialog(2);
+                // Hidden while the request runs so it cannot be tapped again; every ending path
+                // either fills the list or shows the hint with the matching text.
+                dateHintTex.setVisibility(View.GONE);
             }
             setActionPath("/httpProject/projectInfo");
             ViewInventoryReq request = new ViewInventoryReq();
@@ -99,6 +110,10 @@
             cancelView();
             AndroidUtils.showToast(self, "请检查网络连接");
             isRefresh=false;
+            // Entries already on screen stay; only an empty screen gets the retry hint.
+            if (projectList.size() == 0) {
+                showHint("网络连接失败，点击重试");
+            }
         }
     }
 
@@ -118,7 +133,8 @@
                     projectList.clear();
                 }
                 if (viewInventoryRes.getProjectList()==null||viewInventoryRes.getProjectList().size()==0){
-                    dateHintTex.setVisibility(View.VISIBLE);
+                    // The text is set here too, so an earlier failure message does not linger.
+                    showHint("暂无库存数据，点击刷新");
                 }else {
                     projectList.addAll(viewInventoryRes.getProjectList());
                     dateHintTex.setVisibility(View.GONE);
@@ -126,6 +142,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 AndroidUtils.showToast(self, viewInventoryRes.getResultDesc());
+                if (projectList.size() == 0) {
+                    showHint("加载失败，点击重试");
+                }
             }
         }
         isRefresh = false;
@@ -135,6 +154,10 @@
     protected void handleErrResp(String json, Class clazz) {
         super.handleErrResp(json, clazz);
         cancelView();
+        // A failed pull keeps the entries already shown; an empty screen offers a retry instead.
+        if (projectList.size() == 0) {
+            showHint("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -155,4 +178,13 @@
         swipeRefresh.setRefreshing(false);
         setLoadingDialog(3);
     }
+
+    /**
+     * Shows the hint with the given text; callers use it only while projectList is empty, so the
+     * hint never covers entries on screen.
+     */
+    private void showHint(String text) {
+        dateHintTex.setText(text);
+        dateHintTex.setVisibility(View.VISIBLE);
+    }
 }
